AnimatorUpdateDispatcher accepts any kind with any target and only finds out that the two disagree on the first animation frame, when a ClassCastException surfaces inside the animator callback, far from the code that built the listener. Make a mismatched pair fail when the dispatcher is constructed, with an IllegalArgumentException that states the kind, the target type it expects and the type it was given. This applies even if the animator never runs. Correctly matched pairs must behave as they do now on every frame, and unmatched kinds must still accept an OverlayHost.

The dispatcher takes an Int and an Any, stores both, and does nothing with them until the animator calls onAnimationUpdate. Only then does the when on kind pick a branch, and only inside the branch is target cast to the type the branch needs. The class comment admits this: nothing checks that kind and target agree, and a mismatched pair fails with ClassCastException on the first frame.

That is the wrong moment to find out. By the first frame the constructor has returned, so the stack trace runs through the animation callback and probably does not include the code that passed the wrong pair. If the animator never starts, the mistake stays hidden altogether. Everything needed to detect it is already present in the constructor, since neither value changes afterwards.

The smallest remedy is an init block with its own when that maps each kind to its required type. I decide against it because the kind-to-type table would then exist twice, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. Replacing the Int with a sealed type would rule out mismatches at compile time, but it changes the constructor that callers use, so it is too wide for this change.

Instead I let a single when do both jobs during construction. handlerFor maps the kind to a function that takes a ValueAnimator, and each branch goes through bind, whose reified type parameter is both the type checked with require and the receiver of the frame code. A branch therefore cannot run against a type that was not checked. onAnimationUpdate is reduced to calling the stored frameHandler. The constructor keeps its parameter types and order, and kind and target can become plain parameters because they were private properties.

Take kind 3 with a TintedDrawable. Today the constructor succeeds, and the first update throws ClassCastException at the cast to ProgressDrawable. With the new code the constructor throws IllegalArgumentException, and the message gives kind 3, the class name of ProgressDrawable as the expected type and the class name of TintedDrawable as the actual one. With a proper ProgressDrawable and an animated value of 0.5f, both versions set paint.alpha to 127 and fraction to 0.5f.

Only the type check may move into the constructor; the reads of the target's members must not. iconView, updateMode, tintLayer, options and compassView are read on each frame today, and some of them may well not be ready when the listener is created, for example a view that is assigned later. The frame code stays inside the lambda given to bind, so these reads still happen per update. The same goes for the cast of animatedValue to Float and the cast of compassView to CompassHost: they depend on state at frame time, so they can still fail with ClassCastException there, and I leave that alone.

The TintedDrawable branch needs care, because it uses a bare return to leave onAnimationUpdate after invalidateSelf when the mode is ENABLED. Inside a crossinline lambda a non-local return is not allowed, so it becomes return@bind. The effect is the same: an ENABLED drawable only redraws, and tintLayer is not consulted. A null updateMode still counts as AUTOMATIC and goes on to the tint layer.

The else branch accepts every kind without a branch of its own, and I keep it that way. Kind 7 with an OverlayHost is valid today and remains so, while kind 7 with anything else now fails in the constructor. I do not reject unknown kinds outright, since callers probably rely on the fallthrough. The surfaceView local also stays, now assigned from this, so that the posted block refers to the host by name. The class comment has to change as well, because its statement about the first frame becomes false.

A test should construct each kind with a wrong target and expect IllegalArgumentException from the constructor itself, with the kind and both class names in the message. It should also cover an unmatched kind, once with an OverlayHost and once without. For matched pairs, the cases worth pinning are 0.5f giving alpha 127 for kind 3, a rotation equal to options.threshold leaving the compass alpha untouched for kind 4, and an ENABLED TintedDrawable not updating its tint layer. One more case should replace a target's iconView after construction and check that the next frame sets alpha on the new view, which guards against reading members too early.

@@ -25,50 +25,70 @@
 import playback.Indicator
 
 /**
- * Nothing here checks that kind and target agree; a mismatched pair fails with ClassCastException
- * on the first frame.
+ * The kind picks both the behaviour and the type its target must have. The constructor checks the
+ * target against that type, so a mismatched pair fails there with IllegalArgumentException and
+ * never reaches a frame.
  */
-internal class AnimatorUpdateDispatcher(private val kind: Int, private val target: Any) : ValueAnimator.AnimatorUpdateListener {
+internal class AnimatorUpdateDispatcher(kind: Int, target: Any) : ValueAnimator.AnimatorUpdateListener {
+    private val frameHandler: (ValueAnimator) -> Unit = handlerFor(kind, target)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                (target as Refreshable)
-                    .iconView.alpha = animation.animatedValue as Float
+        frameHandler(animation)
+    }
+
+    // Only the type of the target is checked up front; its members are read on every frame.
+    private inline fun <reified T : Any> bind(
+        kind: Int,
+        target: Any,
+        crossinline frame: T.(ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        require(target is T) {
+            "Kind $kind expects a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { animation -> target.frame(animation) }
+    }
+
+    private fun handlerFor(kind: Int, target: Any): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> bind<Refreshable>(kind, target) { animation ->
+                iconView.alpha = animation.animatedValue as Float
             }
-            1 -> (target as TintedDrawable).run {
+            1 -> bind<TintedDrawable>(kind, target) {
                 // A null updateMode counts as AUTOMATIC; only ENABLED just redraws, and any other
                 // mode forwards the source's current value to the tint layer if one exists.
                 val mode = updateMode ?: Mode.AUTOMATIC
                 if (mode == Mode.ENABLED) {
                     invalidateSelf()
-                    return
+                    return@bind
                 }
                 val tinter = tintLayer
                 if (tinter != null) {
                     tinter.update(source.currentValue())
                 }
             }
-            2 -> UserInfoEditFragment.onAnimationUpdate(target as UserInfoEditFragment, animation)
-            3 -> (target as ProgressDrawable).run {
+            2 -> bind<UserInfoEditFragment>(kind, target) { animation ->
+                UserInfoEditFragment.onAnimationUpdate(this, animation)
+            }
+            3 -> bind<ProgressDrawable>(kind, target) { animation ->
                 val progress = animation.animatedValue as Float
                 // Maps 0..1 progress onto the 0..255 paint alpha, so 0.5f gives 127 after
                 // truncation.
                 paint.alpha = (progress * 255).toInt()
                 fraction = progress
             }
-            4 -> (target as CompassDelegate).run {
+            4 -> bind<CompassDelegate>(kind, target) { animation ->
                 val rotation = animation.animatedValue as Float
                 // Frames at or above the threshold leave the compass alpha as last set.
                 if (rotation < options.threshold) {
                     (compassView as CompassHost).setCompassAlpha(rotation)
                 }
             }
-            5 -> (target as Indicator).run{
+            5 -> bind<Indicator>(kind, target) { animation ->
                 animatedFraction = animation.animatedValue as Float
                 invalidate(region)
             }
-            else -> {
-                val surfaceView = (target as OverlayHost)
+            else -> bind<OverlayHost>(kind, target) { animation ->
+                val surfaceView = this
                 // The host receives the animator itself on the main thread, so it reads the
                 // animator's state when the posted block runs.
                 AnimationThreadController.postOnMainThread {
